readString scans its zero-terminated string with the append step written twice, once for the alternate-flow first character and once inside a loop steered by a separate done flag. It should be one simple loop with exactly the same results and buffer position.

readString builds a string from ByteTables.buffer starting at TextUtil.spareCount. It does this in two stages. When client.altFlow is set, it first appends one byte unconditionally. Then a while loop runs on a boolean named bool. That flag is set when the current byte is 0, and otherwise the same append statement runs again. Having the cast-and-append expression in two places means any later change to how bytes become chars has to be made twice. The bool flag also hides the real loop condition, which is simply "the next byte is not the terminator".

The file already has a pattern for "do the body once before checking": readBlock uses skipCheck and copyFirst as the loop guard. I will use that same pattern here. A flag is seeded from client.altFlow and combined into the while condition with the terminator test, and the body clears it. This keeps a single append statement and a direct loop condition. It stays in the file's own idiom rather than switching to a do/while, which would need a second guard to handle the non-alternate case. The comment about altFlow taking one character before the terminator check stays true. So does the comment about the char cast, which moves onto the single remaining append.

The behaviour must match exactly, including the order of buffer reads. With altFlow off and the buffer holding 'h', 'i', 0 at spareCount 0, the old code gives "hi" and leaves spareCount at 3. The new loop tests 'h' and 'i', appends both, stops at the 0, and the trailing increment leaves 3 as well. With a leading 0 and altFlow off, both versions give "" and spareCount 1. With altFlow on and a buffer of 0, 'x', 0, the old code takes the 0 as a char first and then reads "x", giving "\u0000x" with spareCount 3. The new loop skips the condition on its first pass and gives the same result. An out-of-range index still throws from the same read, so the error wrapping is unchanged.

Nothing else has to change. The dummy check and the trailing spareCount++ stay as they are. The existing tests that read "hi" and "x" with -7075 should keep passing. A useful extra case is a leading terminator, checking that the result is empty and spareCount advances by one.

@@ -301,18 +301,11 @@
     readStringCalls++;
 	    String string = "";
 	    // with the alternate flow set, one character is taken before the terminator check
-	    if (client.altFlow) {
+	    boolean takeFirst = client.altFlow;
+	    while (takeFirst || ByteTables.buffer[TextUtil.spareCount] != 0) {
+		    takeFirst = false;
 		    // Each byte is cast straight to char, so negative bytes become chars near 0xFFFF.
 		    string += (((char)ByteTables.buffer[TextUtil.spareCount++]));
-	    }
-	    boolean bool = false;
-	    while (!bool) {
-		    if (ByteTables.buffer[TextUtil.spareCount] == 0) {
-			    bool = true;
-		    }
-		    else {
-		    string += (((char)ByteTables.buffer[TextUtil.spareCount++]));
-		    }
 	    }
 	    TextUtil.spareCount++;
 	    return string;
